The settings tests only cover the path where the user presses Confirm. Nothing checks that picks made on the settings screen stay uncommitted when the user leaves with the back button instead. If the language or default school were stored as soon as a row is picked, or if a dropped pick leaked into a later Confirm, every current test would still pass. We want tests showing that leaving without Confirm keeps the stored language and default school, including across a relaunch. A later Confirm should save only what was picked since the screen was reopened.

Each test starts the same way. It starts a seeded stub server, writes a token and the seen-schools flag into default shared preferences, and launches MainActivity. The settings tests then drive the screen through helpers. `openSettings` waits for the group subscription flag, clicks the settings button, and waits until the fragment shows a language name and a push group count of "2". `choose` opens a card's sheet, clicks a row by its text, and waits for the child fragment manager to empty.

The confirm test picks Español and Reno High School and checks the fragment's two labels. It then checks that `app_language` still contains the English code, presses Confirm, and checks the stored language, `default_school_id` of 101 and the interceptor's language.

That test leaves a gap. Before Confirm it looks only at the language preference. It never looks at `default_school_id` or at `sectionsRequestInterceptorProvider.get().getLanguage()`. Suppose the school sheet wrote 101 into preferences the moment Reno High School was clicked. The test would not notice, because after Confirm it expects 101 anyway. The same goes for an interceptor that switched to "es" as soon as Español was picked. So half of the "only on Confirm" rule is pinned and half is not.

The bigger gap is that no test leaves the settings screen any other way. The screen plainly works as a draft: labels change on pick, and preferences change on Confirm. The natural way to drop a draft is the back button, and nothing checks that back really drops it. Nothing checks that the labels show stored values again on reopen. Nothing checks that a relaunch still finds the old language and school.

I want one snapshot of everything Confirm is known to write, so the before and after comparisons cover all of it in one assertion. A small helper returning a list of the `app_language` string, the `default_school_id` long and the interceptor language does that. It has to read the application through the `activity` field, because one test replaces that field on relaunch. `Arrays.asList` of a String, a Long and a String is typed to a `List<Object>` by the return type, and list equality compares element by element. So a changed id or language shows up clearly in the failure message.

I could have repeated the three separate reads in each test, as the confirm test does after Confirm. But then every new check would need three assertions, and it would be easy to forget one. The snapshot also lets the existing confirm test be sharpened with a single line. After the two picks, it asserts that the snapshot equals the one taken right after `openSettings`. The existing `contains("\"code\":\"en\"")` check stays, so nothing is loosened. The comment above it is widened so it no longer talks only about the language.

Leaving the screen needs a second helper. It calls `activity.onBackPressed()` and waits until `Screens.shown(activity)` is no longer a `SettingsFragment`, which mirrors the wait the confirm test uses after pressing Confirm. I still have to check that back is probably routed to popping the settings screen rather than finishing the activity. If it finished the activity, the wait would never end and the helper would fail loudly rather than pass by accident. I prefer the activity's own back path over reaching into the fragment manager, because the back path is what a user does.

The first new test reads the title before opening settings. The relaunch in the confirm test waits for the title to read "Reno High School", so the title probably shows the default school's name. The test then opens settings, snapshots, and picks Español and Reno High School. It asserts the two labels so we know the picks registered, then leaves with back. After leaving, the snapshot must be unchanged and the language preference must still hold the English code. The title must come back to its earlier text. I use `waitUntil` there rather than an immediate assert, since the title is filled asynchronously.

The test then reopens settings. The first assertion of the confirm test shows the defaults are "English" and "Galena Middle School", so the reopened fragment must show exactly those, not the dropped picks. Finally it finishes the activity, relaunches through `launch()`, waits for the old title, and compares the snapshot again. That mirrors the persistence half of the confirm test.

A concrete case makes the difference clear. Under the present lines, suppose `default_school_id` were written as soon as the school row was picked. The confirm test would still see 101 after Confirm and pass, and no other test touches the school at all. Under the new lines, the snapshot taken before the picks holds the seeded id. After back it holds 101. The lists differ in their second element and the leave test fails. The same holds if the interceptor language flipped to "es" early: the third element would differ.

The second new test covers a subtler leak: a dropped pick that survives in memory and is saved by the next Confirm. It picks Reno High School, leaves, reopens, and checks that the school label reads "Galena Middle School" again. It then picks only Español and confirms. The language must be stored as "es" and the interceptor must report "es". The default school must not be 101.

I assert "not 101" instead of equality with the earlier id on purpose. I do not know whether the seeded preferences hold a school id before any Confirm, or whether Confirm writes the id of the school on screen anyway. Either way, a correct app never stores 101 here, while a leaking draft would.

There are some edge cases. `openSettings` waits on `subscribed_to_first_org_push_groups` and a group count of "2". Both are already satisfied on the second opening, so reopening costs nothing extra. `choose` waits for the child fragments to empty, so back is never pressed while a sheet is open. That keeps the tests away from the separate question of what back does inside a sheet. The relaunch replaces `activity`, and the lambdas read the field, so the field comment now speaks of the language tests in the plural.

The file's opening comment describes what the tests check. I add one sentence there saying that picks reach preferences only through Confirm and that leaving with back drops them. No new imports are needed: `List` and `Arrays` are already imported, and everything else the new lines call is either already used in the file in the same way or, like `activity.onBackPressed()`, needs no import.

@@ -4,7 +4,8 @@
  * freshly seeded server is started, a token and the seen-schools flag are written into
  * preferences, and the activity is launched. Helpers open settings, open the sheets its cards show
  * as child fragments, and find sheet rows by their text. Loading is asynchronous, so every step
- * polls with Screens.waitUntil before it reads the screen.
+ * polls with Screens.waitUntil before it reads the screen. Picks made on the settings screen must
+ * reach preferences only through Confirm; leaving the screen with the back button drops them.
  */
 package settings;
 
@@ -48,7 +49,7 @@
      */
     private PortalServer server;
     /**
-     * Replaced by the relaunch in the language test, so lambdas read this field rather than a
+     * Replaced by the relaunch in the language tests, so lambdas read this field rather than a
      * captured copy.
      */
     private MainActivity activity;
@@ -139,9 +140,26 @@
         throw new AssertionError(text + " not in " + Screens.texts(sheet));
     }
 
+    /** Leaves the settings with the back button, the way a user drops their picks. */
+    private void leaveSettings() throws Exception {
+        activity.onBackPressed();
+        Screens.waitUntil(() -> !(Screens.shown(activity) instanceof SettingsFragment));
+    }
+
+    /**
+     * What Confirm stores: the language preference, the default school and the request
+     * interceptor's language. Reads the application through the activity field, which a relaunch
+     * replaces.
+     */
+    private List<Object> stored() {
+        return Arrays.asList(preferences.getString("app_language", ""), preferences.getLong("default_school_id", -1),
+                ((MainApplication) activity.getApplication()).appComponent.sectionsRequestInterceptorProvider.get().getLanguage());
+    }
+
     @Test
     public void confirmSavesTheLanguageAndTheDefaultSchoolThatTheAppThenUses() throws Exception {
         SettingsFragment settings = openSettings();
+        List<Object> before = stored();
         // The settings screen lists its texts in this order, and the counts read "1" organization
         // and "2" push groups.
         assertEquals(Arrays.asList("Settings", "Language", "English", "Default school", "Galena Middle School",
@@ -152,9 +170,10 @@
         choose(settings, settings.getBinding().schoolCard, "Reno High School");
         assertEquals("Reno High School", settings.getBinding().organizationName.getText().toString());
         assertEquals("Español", settings.getBinding().languageName.getText().toString());
-        // Picking a language only changes what the screen shows; preferences still hold English
-        // until Confirm.
+        // Picking a language or a school only changes what the screen shows; preferences still hold
+        // English, and the default school and the interceptor keep their values, until Confirm.
         assertTrue(preferences.getString("app_language", "").contains("\"code\":\"en\""));
+        assertEquals(before, stored());
 
         settings.getBinding().privacyPolicyContainer.performClick();
         // Returns the intent the privacy row started, whose data is the policy address.
@@ -218,4 +237,55 @@
         // The card's count then drops to 1, matching the single stored group.
         Screens.waitUntil(() -> settings.getBinding().pushGroupsCount.getText().toString().equals("1"));
     }
+
+    @Test
+    public void leavingWithoutConfirmKeepsTheStoredLanguageAndSchool() throws Exception {
+        // The title shows the stored default school, so it is read before any pick.
+        String title = activity.binding.title.getText().toString();
+        SettingsFragment settings = openSettings();
+        List<Object> before = stored();
+
+        choose(settings, settings.getBinding().languageCard, "Español");
+        choose(settings, settings.getBinding().schoolCard, "Reno High School");
+        assertEquals("Reno High School", settings.getBinding().organizationName.getText().toString());
+        assertEquals("Español", settings.getBinding().languageName.getText().toString());
+
+        leaveSettings();
+        // Neither pick is stored: preferences, the default school and the interceptor keep what
+        // they held.
+        assertEquals(before, stored());
+        assertTrue(preferences.getString("app_language", "").contains("\"code\":\"en\""));
+        Screens.waitUntil(() -> activity.binding.title.getText().toString().equals(title));
+
+        // Opening the settings again shows the stored choices rather than the dropped picks.
+        SettingsFragment reopened = openSettings();
+        assertEquals("English", reopened.getBinding().languageName.getText().toString());
+        assertEquals("Galena Middle School", reopened.getBinding().organizationName.getText().toString());
+
+        activity.finish();
+        // A relaunch reads preferences afresh and still finds the stored language and school.
+        activity = launch();
+        Screens.waitUntil(() -> activity.binding.title.getText().toString().equals(title));
+        assertEquals(before, stored());
+    }
+
+    @Test
+    public void aLaterConfirmSavesOnlyWhatWasPickedSinceLeaving() throws Exception {
+        SettingsFragment settings = openSettings();
+        choose(settings, settings.getBinding().schoolCard, "Reno High School");
+        leaveSettings();
+
+        // The dropped school pick is gone when the settings open again.
+        SettingsFragment reopened = openSettings();
+        assertEquals("Galena Middle School", reopened.getBinding().organizationName.getText().toString());
+        choose(reopened, reopened.getBinding().languageCard, "Español");
+
+        reopened.getBinding().confirmButton.performClick();
+        Screens.waitUntil(() -> !(Screens.shown(activity) instanceof SettingsFragment));
+        // Confirm saves the new language but not the school picked before leaving (101, Reno High
+        // School).
+        assertTrue(preferences.getString("app_language", "").contains("\"code\":\"es\""));
+        assertEquals("es", ((MainApplication) activity.getApplication()).appComponent.sectionsRequestInterceptorProvider.get().getLanguage());
+        assertTrue(preferences.getLong("default_school_id", -1) != 101L);
+    }
 }
